The cash bid list shows a timestamp, one row per crop and a closing disclaimer, but that order is never stated in one place. The view type lookup, the item count and the binding code each work it out again with their own position arithmetic, so adding or moving a row means changing all three in step. The row order should be decided once, when new data arrives, and everything else should follow from it. Users must see the same rows, texts and taps as today, and nothing when there are no crops. Only asking for the type of a position without a row may now fail.

The list has a fixed shape: timestamp, crops, disclaimer. Nothing in the adapter says so in code. What it stores is a list of crops and a formatted timestamp string, and the shape is recovered by arithmetic whenever the RecyclerView asks something. getItemViewType treats position 0 as the timestamp and crops.size() + 1 as the disclaimer, getItemCount returns 2 + crops.size() unless the list is empty, and onBindViewHolder subtracts one from the position to find the crop. These are three statements of one fact.

They agree today, so there is no wrong output to mend. The weakness is what happens at the next change. If a second row is wanted above the crops, the type lookup, the count and the minus one must all move together, and the compiler helps with none of them. Forgetting the subtraction would bind the wrong crop to a row, and since the tap handler captures that same crop, the tap would open the wrong one as well.

The comments point the same way. Both the binding code and the type lookup carry a worked example with 3 crops to convince the reader that the offsets line up. When the same explanation is needed in two places, the structure is missing from the data.

So I want setData to build the displayed rows themselves, in order, and keep that list instead of the crop list. A row needs two things: the view type to create a holder for, and a way to fill that holder. With those, getItemViewType reads rows.get(position).viewType, getItemCount returns rows.size(), and onBindViewHolder hands the holder to the row at that position. The position becomes a plain index and the arithmetic disappears.

I considered smaller repairs. Naming the offset as a constant or adding a helper that turns a position into a crop index would tidy the minus one, but the disclaimer position and the count would still be derived separately. A row holding just a type and an optional crop would centralise the order, yet binding would still need a chain of branches and a crop field that is empty for two of the three kinds. Letting each row carry its own binding step avoids both.

For that step I use a tiny one-method interface filled by lambdas in setData, with the real work in bindUpdatedAt, bindCrop and bindDisclaimer. A subclass per row kind would also work, but three classes with constructors and fields is a lot of ceremony for three short bodies. The file already uses a lambda for the crop tap, so the form is not foreign here. I declare my own interface rather than take one from java.util.function, because those types are only present on newer Android API levels and I don't know the minimum this app supports.

The lambdas cast the holder to the concrete class their row expects. The present chain tests the holder with instanceof and quietly does nothing if no branch matches. With the cast, a mismatch between a row's type and its holder fails at once, which I prefer. It relies on onCreateViewHolder returning the matching holder for each type. The timestamp branch clearly does, and the other two have to be confirmed against the same rule, since the type codes passed in come straight from the rows.

The stored context can go too. It is captured from the first parent in onCreateViewHolder solely so that the timestamp text can be built later, and its comment has to warn that a holder must exist before any bind. The holder being bound already has a view with a context, so holder.itemView.getContext() serves for getString. That removes a field, the null check that fills it and the ordering caveat, and the Context import has no further use.

Take an example with two crops, A and B. Under the present lines getItemCount gives 4, position 0 is TYPE_UPDATED_AT, position 3 equals crops.size() + 1 and is TYPE_DISCLAIMER, and positions 1 and 2 are crops bound from indices 0 and 1. Under the new lines setData adds a timestamp row, a row for A, a row for B and a disclaimer row. The size is 4, indices 0 and 3 hold the same two types as before, and index 1 binds A while index 2 binds B. The count, the types and the tap targets all match.

The empty case deserves care because it is a deliberate rule: with no crops, getItemCount returns 0 and not even the timestamp or the disclaimer appears. If setData added the outer rows unconditionally, an empty location would suddenly show two rows. The rows are therefore only added inside a check that the given crops are not empty, which leaves the list at size 0. After a refresh from two crops to none, the list is cleared first, so nothing from the previous data lingers.

A few details of setData should not shift. The timestamp is still formatted before anything else and regardless of whether there are crops, so whatever the formatter does with an unusual value happens at the same moment as now. The method still takes its own copy of the data: each row captures its crop when it is built, so a caller adding to its list later sees no effect until setData runs again. The fragment calls adapter.setData(crops, lastUpdated) and passes its presenter to the constructor, and neither signature moves. notifyDataSetChanged stays as well. Finer-grained updates would be easier with explicit rows, but they need a dependable notion of when two crops are the same, which is a separate question.

One behaviour does differ at the edge. Today getItemViewType answers for any number: on an empty list, position 0 still yields TYPE_UPDATED_AT, and a position past the disclaimer yields TYPE_CASH_BID_CROP. Reading from the rows throws an index error in those cases. The RecyclerView asks only about positions below the item count, so normal display is not affected. Other code asking about a nonexistent row would be making a mistake, and an error is a more honest reply than a made-up type.

Recycling works as before. A crop view is still given a fresh click listener on every bind, and that listener closes over the crop held by the row being bound, so a view moving from A to B reports B afterwards. That reason stays beside the setup call in bindCrop. The comment at the top of the file, which describes shifted positions, has to be rewritten to describe rows, and the worked example moves to the field that holds them.

A test should pin the sequence rather than the implementation. For zero, one and several crops it should check the item count and the view type at every position: 0 for the empty list, and for one crop a count of 3 with timestamp, crop and disclaimer in that order. It should call setData twice with lists of different length to show that old rows are dropped. A test on a device or a simulated Android environment should also bind a crop row, rebind the same holder to another row, tap it and check that the listener receives the second crop, because that mistake would be the costliest for users.

@@ -1,13 +1,12 @@
 /*
  * Feeds a RecyclerView the crops of one location as a single list: a timestamp row first, then one
- * row per crop, then a disclaimer row. setData replaces the crop list and the formatted timestamp,
- * then redraws every row. getItemViewType maps positions to row kinds, and onBindViewHolder shifts
- * positions by one to index the crops. Tapping a crop row reports that crop to the listener given
- * at construction.
+ * row per crop, then a disclaimer row. setData is the one place that decides this order: it builds
+ * the list of rows, then redraws every row. Each row holds its view type and the code that fills
+ * its view holder, so adapter positions are plain indices into that list. Tapping a crop row
+ * reports that crop to the listener given at construction.
  */
 package com.allelor.scaletickets.view.cashprice.list;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +38,12 @@
     private static final int TYPE_CASH_BID_CROP = 1111;
     private static final int TYPE_DISCLAIMER = 2222;
 
-    private final List<Crop> crops = new ArrayList<>();
+    /**
+     * Every row in display order, written only by setData. With 3 crops it holds 5 rows: the
+     * timestamp, the 3 crops and the disclaimer. Without crops it is empty.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final ICashBidCropSelectedListener listener;
-    private String updatedAt;
-    /**
-     * Captured from the first parent seen in onCreateViewHolder; onBindViewHolder needs it to
-     * build the timestamp text, so a holder must be created before any bind.
-     */
-    private Context context;
 
     public CashBidListAdapter(ICashBidCropSelectedListener listener) {
         this.listener = listener;
@@ -58,18 +55,24 @@
      */
     public void setData(List<Crop> crops, DateTime lastUpdated) {
         // The timestamp is formatted once here rather than on every bind of the header row.
-        updatedAt = DateUtils.formatForLastUpdated(lastUpdated);
-        this.crops.clear();
-        this.crops.addAll(crops);
+        String updatedAt = DateUtils.formatForLastUpdated(lastUpdated);
+        rows.clear();
+        // Without crops no rows are added, so the timestamp and the disclaimer are left out too.
+        if (!crops.isEmpty()) {
+            rows.add(new Row(TYPE_UPDATED_AT,
+                    holder -> bindUpdatedAt((UpdatedAtViewHolder) holder, updatedAt)));
+            for (Crop crop : crops) {
+                rows.add(new Row(TYPE_CASH_BID_CROP,
+                        holder -> bindCrop((LocationCropViewHolder) holder, crop)));
+            }
+            rows.add(new Row(TYPE_DISCLAIMER,
+                    holder -> bindDisclaimer((CashBidDisclaimerViewHolder) holder)));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
-
         if (viewType == TYPE_UPDATED_AT) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timestamp_bar, parent, false);
             return new UpdatedAtViewHolder(v);
@@ -84,42 +87,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof LocationCropViewHolder) {
-            LocationCropView locationCropView = (LocationCropView) holder.itemView;
-            // Position 0 is the timestamp row, so crop i sits at position i + 1; with 3 crops,
-            // positions 1 to 3 map to indices 0 to 2.
-            Crop crop = crops.get(position - 1);
-
-            // A new click listener is set on each bind, so a recycled view reports the crop it
-            // currently shows.
-            locationCropView.setup(crop, view -> {
-                listener.onCropSelected(crop);
-            });
-        } else if (holder instanceof CashBidDisclaimerViewHolder) {
-            CashBidDisclaimerViewHolder cashBidDisclaimerViewHolder = (CashBidDisclaimerViewHolder) holder;
-            cashBidDisclaimerViewHolder.cashBidDisclaimerView.setup();
-        } else if (holder instanceof UpdatedAtViewHolder) {
-            UpdatedAtViewHolder updatedAtViewHolder = (UpdatedAtViewHolder) holder;
-            updatedAtViewHolder.tvUpdatedAt.setText(context.getString(R.string.updated_at, updatedAt));
-        }
+        rows.get(position).binder.bind(holder);
     }
 
-    /**
-     * With 3 crops, position 0 is the timestamp, position 4 (size + 1) is the disclaimer, and
-     * positions 1 to 3 are crops.
-     */
+    private void bindUpdatedAt(UpdatedAtViewHolder holder, String updatedAt) {
+        holder.tvUpdatedAt.setText(holder.itemView.getContext().getString(R.string.updated_at, updatedAt));
+    }
+
+    private void bindCrop(LocationCropViewHolder holder, Crop crop) {
+        LocationCropView locationCropView = (LocationCropView) holder.itemView;
+        // A new click listener is set on each bind, so a recycled view reports the crop it
+        // currently shows.
+        locationCropView.setup(crop, view -> {
+            listener.onCropSelected(crop);
+        });
+    }
+
+    private void bindDisclaimer(CashBidDisclaimerViewHolder holder) {
+        holder.cashBidDisclaimerView.setup();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return TYPE_UPDATED_AT;
-        else if (position == crops.size() + 1) return TYPE_DISCLAIMER;
-        else return TYPE_CASH_BID_CROP;
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // With crops, one header row and one disclaimer row surround them,
-        // otherwise no cells are shown
-        return crops.size() == 0 ? 0 : 2 + crops.size();
+        return rows.size();
     }
 
     /**
@@ -152,4 +147,22 @@
 
         }
     }
+
+    /**
+     * One entry of the list. Its binder only receives holders that onCreateViewHolder built for
+     * this row's view type, which is what makes the holder casts in setData safe.
+     */
+    private static class Row {
+        final int viewType;
+        final RowBinder binder;
+
+        Row(int viewType, RowBinder binder) {
+            this.viewType = viewType;
+            this.binder = binder;
+        }
+    }
+
+    private interface RowBinder {
+        void bind(RecyclerView.ViewHolder holder);
+    }
 }
